The noble props screen chooses its starting page without leaving any trace. If the tier list is missing, if no tier matches the user's noble level, or if several tiers share it, the user sees a blank or unexpected page and logcat says nothing about why. Make each of these outcomes, and a missing game card list, diagnosable from the log, without changing what the screen shows.

initTopView clears fragments and does everything else inside noBleLists?.let and an isNotEmpty check. A null list and an empty list therefore both end in the same silent result: no pages are built and initTopView never calls setCurrentItem. Inside the loop, goPage is assigned only when userBean and noble are both non-null and the tier's level equals nobleLevel. When any of those conditions fails for every tier, goPage keeps the value it already had, and the pager opens there as if that were a deliberate choice.

Take tier levels [3, 5, 7], a nobleLevel of 4 and a goPage of 0. No assignment happens, setCurrentItem receives 0, and nothing distinguishes this from a user whose tier really is the first one. With the new lines the screen behaves the same, but the log says that no tier has nobleLevel 4 in [3, 5, 7] and that goPage stays 0. With levels [3, 5, 5] and nobleLevel 5, goPage is set to 1 and then overwritten with 2. The log then warns that pages [1, 2] share that level and that goPage is 2, which points at the tier data instead of the pager.

I record the matching indexes in the loop, right where goPage is assigned, and do not repeat the level comparison in the logging code. A second copy of that comparison could drift from the real one, and then the log would explain a decision the screen did not make. Logging inside the loop itself is the other obvious option, but it would give one line per tier and still could not say that nothing matched until the loop ended. One call after the let block covers the null and empty cases as well, because that point is reached whichever way the block goes.

The severity needs some care. A missing tier list, a null gameCardListBeanList or a duplicated level suggests bad input, so those are warnings. A user without noble data, or with a level that has no tier, is probably an ordinary case, so that is informational, as is the normal single match. The null gameCardListBeanList warning does not end the method, because the pages are still built and the goPage line is still useful. The messages carry only levels, page indexes and counts from the user and tier data, so no other account details reach logcat.

The logging only reads state: goPage, the adapter, the tabs and the setCurrentItem call are untouched. A test should pin down one message for each outcome: null list, empty list, absent noble data, no match, one match and several matches. It should also check that goPage ends at 2 for the [3, 5, 5] example and stays 0 for the nobleLevel 4 example, so that the recording of matches cannot disturb the selection.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
      */
     private fun initTopView() {
         fragments.clear()
+        val matchedPages = mutableListOf<Int>()
 
         noBleLists?.let {
             if (it.isNotEmpty()) {
@@ -76,6 +78,7 @@
                         if (App.getInstance().userBean.noble != null) {
                             if (it[index].level == App.getInstance().userBean.noble.nobleLevel) {
                                 goPage = index
+                                matchedPages.add(index)
                             }
                         }
                     }
@@ -98,6 +101,34 @@
                 binding.strongPropsVp.setCurrentItem(goPage, true)
             }
         }
+        logPageChoice(matchedPages)
+    }
+
+    /**
+     * Logs what the pages were built from and why the pager opens at goPage. Missing lists and
+     * tiers that share the user's level are warnings, everything else is informational.
+     */
+    private fun logPageChoice(matchedPages: List<Int>) {
+        val tiers = noBleLists
+        if (tiers == null || tiers.isEmpty()) {
+            Log.w(TAG, "noBleLists is $tiers, no pages built")
+            return
+        }
+        if (gameCardListBeanList == null) {
+            Log.w(TAG, "gameCardListBeanList is null for all ${tiers.size} pages")
+        }
+        val noble = App.getInstance().userBean?.noble
+        val levels = tiers.map { it.level }
+        when {
+            noble == null ->
+                Log.i(TAG, "user has no noble data, goPage stays $goPage, tier levels are $levels")
+            matchedPages.isEmpty() ->
+                Log.i(TAG, "no tier has nobleLevel ${noble.nobleLevel} in $levels, goPage stays $goPage")
+            matchedPages.size > 1 ->
+                Log.w(TAG, "pages $matchedPages share nobleLevel ${noble.nobleLevel}, goPage is $goPage")
+            else ->
+                Log.i(TAG, "nobleLevel ${noble.nobleLevel} found in $levels, goPage is $goPage")
+        }
     }
 
     /**
